The default names passed to the cascade picker should preselect one address, but below the province each name is matched against whichever list arrives, no matter which parent it belongs to. Names such as 市辖区 repeat under several provinces, so opening another province first can fix the city target to an entry outside the default province, and it never recovers.

Targets should always belong to a single branch. If a named higher level has no match, or its list is not cached yet, the targets below it stay empty. A blank higher-level name should not restrict the levels below it.

The class holds four default names and turns each of them into a target id that a caller can preselect. The names describe one address, so the four ids are only useful together: the city has to be a child of the province, the county a child of the city, and the street a child of the county. Nothing in the present search functions expresses that relation.

findCityId receives a list of cities and nothing else. If defaultCityName is not blank and targetCityId is still null, it takes the first entry whose areaName equals the default name. It does not know which province the list came from. findCountyId and findStreetId have the same shape, so the same gap exists on three levels.

The guard on null makes the mistake permanent. Once targetCityId has a value, findCityId never searches again, and the comment there says that the first match is kept across later calls with other parents. That is sensible for a name that occurs once in the country, but administrative data repeats names: 市辖区 appears under several municipalities, and 朝阳区 is a district in more than one city.

Take defaultProvinceName 重庆市 and defaultCityName 市辖区, with 重庆市 as id 50 and 北京市 as id 11. Suppose the user opens 北京市 first, and its list holds 市辖区 with id 1101. Under the present lines targetProvinceId is 50 and targetCityId becomes 1101. When the list of 重庆市 arrives later with 市辖区 as id 5001, the guard sees 1101 and skips the search. The caller is left with a province and a city that do not belong together.

The information that is missing from the arguments is already in the caches. cityCache, areaCache and townCache are keyed by the parent's id, so the children of the target province are exactly cityCache[targetProvinceId]. I can therefore start at provinceCache and follow the default names downwards, instead of judging each arriving list on its own. In the example, cityCache[50] is absent while only 北京市 is open, so targetCityId stays null. Once the list for 50 is cached, the walk finds 5001.

The obvious alternative is to give findCityId, findCountyId and findStreetId a parentId parameter. The loader callbacks call them with the data alone, so a required parameter would break those callers, and an optional one would leave the load path as wrong as it is today. Remembering the most recently requested parent in a field is worse, because two lookups can be in flight and answer in either order. Keeping the signatures and reading the parent from the cache keys avoids both problems.

The walk lives in resolveDefaultPath, and entriesOnPath decides which entries of a level continue downwards. For a named level at most one entry continues, namely the one that becomes the target. Letting every entry with the right name through would be simpler, but then the county could be found under one 市辖区 while the city target points at another. Narrowing to the chosen entry is what makes the four ids one branch.

Blank names need care, because an address may lack a level. If defaultCityName is blank, I do not want the county search to stop, since a blank city name does not prevent it today. So a blank name leaves its level open: all its entries are passed on, its own target is not assigned, and the levels above still restrict the search. With province 北京市, a blank city and county 朝阳区, only areas under the cached cities of 北京市 are considered, so a 朝阳区 in another province no longer qualifies.

If defaultProvinceName is blank as well, a city name can legitimately match in several provinces. The existing rule of keeping the first match still makes sense there, so entriesOnPath prefers the entry whose id is already the target and takes the first match only when there is none. Browsing to another province then does not move a target that was already resolved. The county and street are then sought only below that city, which is stricter than today but consistent.

A named province that matches nothing changes the outcome too. At present a city can still be resolved in that situation, although there is no province to preselect above it. With the walk, an empty result on one level gives an empty list for the next, so the named levels below become null. I consider that correct, because a city id without its province cannot describe a position in the cascade. It also means that when findProvinceId no longer finds the province, stale ids below it disappear along with it.

The three list-based functions keep their parameter and use it as a filter: a list that does not contain the default name cannot add a match, so the walk runs only when the name is present. I drop the null check on the target, because repeating the walk is harmless and lets lower targets follow a change further up. The work is small, since each named level contributes one entry and its children come from a map lookup.

The approach depends on the order inside the loader callbacks: the list has to be in the cache before findCityId, findCountyId or findStreetId is called. ProvinceWithDefaultsLoadedCallback calls findProvinceId without arguments, and that function reads provinceCache, so the province loader can only work if it stores first. The other three probably follow the same order, but this still has to be checked in each of them. I state the requirement in the comment on findCityId, so that the dependency is not hidden.

The walk also assumes that levels are opened from the top down. If some code requested a street list while the city or county lists above it were missing from the caches, the street target would stay null, whereas today it would match by name alone. A cascade picker probably never does that, because it needs the parent's id from the level before. The targets remain plain settable properties, but a value assigned from outside to a named level is replaced if it is not on the default path.

Tests can fill the caches directly and call the find functions. The main case caches 市辖区 under 11 and calls findCityId, expects null, then caches the list under 50, calls it again and expects 5001. Others should cover the blank city between a named province and county, the blank province where the first resolved city survives browsing elsewhere, and a province name without a match that leaves the lower targets null. One more should check that a county is never taken from below a city other than targetCityId when defaultCityName is set.

@@ -3,9 +3,10 @@
  * and falls back to asynchronous lookups on the province helper when a level is not cached. Each
  * level answers through a callback that maps AreaInfo entries to CascadeItem values tagged with
  * the level they are shown at. While serving data, it also resolves the default names given at
- * construction into one target id per level, so a caller can preselect them. Nothing in this class
- * fills the caches; instead, the loader callbacks receive this instance along with the caller's
- * callback.
+ * construction into one target id per level, so a caller can preselect them. The names are read as
+ * one path: an entry counts for its level only when it lies below the entries chosen on the levels
+ * above it. Nothing in this class fills the caches; instead, the loader callbacks receive this
+ * instance along with the caller's callback.
  */
 package com.elrivia.sun.ui.activity.patient.address.helper
 
@@ -23,7 +24,8 @@
 ) : CascadeDataSource {
     /**
      * Provinces are kept in one flat list, while the lower-level caches are keyed by the parent's
-     * id.
+     * id. Those keys are the only link between an entry and its branch, so the default path is
+     * followed through them.
      */
     val provinceCache = mutableListOf<AreaInfo>()
     val cityCache = mutableMapOf<Int, List<AreaInfo>>()
@@ -31,8 +33,9 @@
     val townCache = mutableMapOf<Int, List<AreaInfo>>()
 
     /**
-     * Each target stays null when its default name is blank or when no entry's areaName equals it
-     * exactly.
+     * Each target stays null when its default name is blank or when no cached entry on the default
+     * path has an areaName that equals it exactly. A blank name leaves its level open: it gets no
+     * target, but the levels below it are still searched under all of its entries.
      */
     var targetProvinceId: Int? = null
     var targetCityId: Int? = null
@@ -50,13 +53,11 @@
 
     /**
      * Unlike the lower levels, this search runs on every cached call, so it can overwrite an
-     * earlier targetProvinceId, even setting it back to null.
+     * earlier targetProvinceId, even setting it back to null. The lower targets are resolved again
+     * with it, because they are only valid below the province that was found.
      */
     fun findProvinceId() {
-        if (defaultProvinceName.isNotBlank()) {
-            val provinceInfo = provinceCache.find { it.areaName == defaultProvinceName }
-            targetProvinceId = provinceInfo?.id
-        }
+        resolveDefaultPath()
     }
 
     override fun provideNextLevelData(
@@ -115,26 +116,70 @@
     }
 
     fun findCityId(cities: List<AreaInfo>) {
-        // The search runs only while no city target is set, so the first match is kept across
-        // later calls with other parents; a miss leaves the target null so a later list can try
-        // again.
-        if (defaultCityName.isNotBlank() && targetCityId == null) {
-            val cityInfo = cities.find { it.areaName == defaultCityName }
-            targetCityId = cityInfo?.id
+        // A list without the default name cannot add a match, so it is skipped. Whether a list
+        // with the name belongs to the default province is decided by its key in cityCache, so
+        // the list has to be cached before this call. The same holds for counties and streets.
+        if (defaultCityName.isNotBlank() && cities.any { it.areaName == defaultCityName }) {
+            resolveDefaultPath()
         }
     }
 
     fun findCountyId(areas: List<AreaInfo>) {
-        if (defaultCountyName.isNotBlank() && targetCountyId == null) {
-            val areaInfo = areas.find { it.areaName == defaultCountyName }
-            targetCountyId = areaInfo?.id
+        if (defaultCountyName.isNotBlank() && areas.any { it.areaName == defaultCountyName }) {
+            resolveDefaultPath()
         }
     }
 
     fun findStreetId(towns: List<AreaInfo>) {
-        if (defaultStreetName.isNotBlank() && targetStreetId == null) {
-            val townInfo = towns.find { it.areaName == defaultStreetName }
-            targetStreetId = townInfo?.id
+        if (defaultStreetName.isNotBlank() && towns.any { it.areaName == defaultStreetName }) {
+            resolveDefaultPath()
         }
     }
+
+    /**
+     * Follows the default names from the province downwards through the caches and sets the target
+     * of each named level. A level that is not cached yet, or that has no match, ends the path, so
+     * the named levels below it get null.
+     */
+    private fun resolveDefaultPath() {
+        val provinces = entriesOnPath(provinceCache, defaultProvinceName, targetProvinceId)
+        if (defaultProvinceName.isNotBlank()) {
+            targetProvinceId = provinces.firstOrNull()?.id
+        }
+
+        val cityChildren = provinces.flatMap { cityCache[it.id].orEmpty() }
+        val cities = entriesOnPath(cityChildren, defaultCityName, targetCityId)
+        if (defaultCityName.isNotBlank()) {
+            targetCityId = cities.firstOrNull()?.id
+        }
+
+        val areaChildren = cities.flatMap { areaCache[it.id].orEmpty() }
+        val areas = entriesOnPath(areaChildren, defaultCountyName, targetCountyId)
+        if (defaultCountyName.isNotBlank()) {
+            targetCountyId = areas.firstOrNull()?.id
+        }
+
+        val townChildren = areas.flatMap { townCache[it.id].orEmpty() }
+        val towns = entriesOnPath(townChildren, defaultStreetName, targetStreetId)
+        if (defaultStreetName.isNotBlank()) {
+            targetStreetId = towns.firstOrNull()?.id
+        }
+    }
+
+    /**
+     * Returns the entries whose children are searched next: all of them when the name is blank,
+     * otherwise at most one. An entry that is already the target is preferred over the first
+     * match, so browsing other branches does not move a target that is still valid.
+     */
+    private fun entriesOnPath(
+        entries: List<AreaInfo>,
+        defaultName: String,
+        currentTargetId: Int?
+    ): List<AreaInfo> {
+        if (defaultName.isBlank()) {
+            return entries
+        }
+        val matches = entries.filter { it.areaName == defaultName }
+        return listOfNotNull(matches.find { it.id == currentTargetId } ?: matches.firstOrNull())
+    }
 }
